The background video on the tools screen always starts again from the first frame. Whenever the screen is left and comes back, or the device is rotated, the muted loop jumps back to the beginning. It also plays no matter how the device is set up: it keeps running with battery saver on, and with system animations switched off. The video should continue from where it was after a pause or a rotation. It should hold still while battery saver is on or animations are disabled. It should start or stop when battery saver is toggled while the screen is open.

Right now the background video is driven by three pieces. onResume builds an android.resource URI for R.raw.di4 and hands it to setVideoURI. The prepared listener starts the view and sets looping and zero volume, but only if the view is visible. onPause pauses the view and sets the URI to null. The comment in onPause says this is deliberate: clearing the source makes the next onResume prepare the media again and fire the listener. The side effect is that a freshly prepared MediaPlayer always sits at position zero. So every return to the screen restarts the loop from its first frame.

Rotation has the same effect for a slightly different reason. The activity is recreated, onCreate runs against a new VideoView, and no playback position is saved anywhere. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance cannot know where the old one was.

The second gap is that the listener's only condition for starting is getVisibility() == View.VISIBLE. A looping decorative video is exactly the kind of motion a user asks to reduce. They do that either by setting the animator duration scale to zero or by turning on battery saver. Neither is consulted today, so the video keeps decoding frames in both cases.

For the position, I keep an int field in milliseconds and a bundle key for it. onCreate reads the key back when savedInstanceState is not null. The prepared listener calls videoView.seekTo with the stored value before it decides whether to start. Seeking inside the listener is the right point, not before setVideoURI, because VideoView resets its pending seek when a new URI is set. By the time our listener runs, the view already counts itself as prepared, so seekTo goes straight to the player. Take an example: the user leaves at 7,300 ms. Today the next onResume prepares the media and playback starts at 0. Afterwards onPause records 7300, and the listener seeks to 7300 before starting.

Reading the position has one trap. VideoView.getCurrentPosition only reports a real value once the media is prepared; before that it returns 0. If the user rotates twice quickly, onPause can run before the second instance's media has prepared. Reading the position blindly there would overwrite the restored value with 0. So I add a videoPrepared flag. The listener sets it, and onPause and onResume clear it. A small helper copies the position only while the flag is true. onPause calls that helper before pausing and clearing the source. onSaveInstanceState calls it too, because on older releases that callback may come before onPause. Afterwards it writes the field into the bundle. When onSaveInstanceState runs after onPause, the flag is already false, and the value recorded in onPause is what gets saved.

For the device settings, I add one method, shouldAnimateVideo. It returns false when PowerManager.isPowerSaveMode() is true, which needs a Lollipop guard in the same style as the existing TIRAMISU check. It also returns false when Settings.Global.ANIMATOR_DURATION_SCALE reads as exactly 0.0. The default is 1.0 when the setting is absent. The prepared listener's condition becomes visible and shouldAnimateVideo(). A view that is hidden, or under reduced motion, stays prepared but idle, as the existing comment already describes for the hidden case. With battery saver on, today the video starts as soon as it is prepared. Afterwards it is prepared, sought to the saved position, and not started.

Battery saver can be flipped from the quick settings shade, and pulling the shade down does not pause the activity. A check made only at prepare time would miss that. I register a BroadcastReceiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED in onResume and unregister it in onPause. A boolean guards the pair, so neither call runs twice or without its partner. That is a protected system broadcast, so the plain registerReceiver call is enough. The receiver calls a second method, updatePlayback. Once the media is prepared, that method starts the view when it is visible and shouldAnimateVideo allows it, and pauses the view when it is playing but should not be. Before preparation it returns at once and leaves the decision to the listener.

That early return is the reason videoPrepared matters beyond position tracking. Calling start on a VideoView that has not prepared does not fail. It records a target state, and the view starts itself as soon as preparation completes. That would bypass the visibility and settings checks in our listener. Keeping updatePlayback inert until the flag is set avoids this race. For example, battery saver is switched off in the small window between setVideoURI and the prepared callback. The receiver fires, does nothing, and the listener then evaluates the new setting itself.

The animator scale is not observed live. Changing it means opening developer options, and that takes the user away from this screen. The next onResume prepares the media again, and the listener reads the current value. I do not think a content observer is worth its registration bookkeeping for that.

Looping and volume move out of the visibility branch in the listener and are now set unconditionally. If they stayed inside the branch, a video held still at prepare time and started later by updatePlayback would play once with sound and then stop. The comment above the listener gets a sentence explaining this. Setting them on a player that never starts does no harm.

I considered letting onResume call updatePlayback directly instead of relying on the listener. Since onResume always sets a new URI, the media is never prepared at that point. The call would always hit the early return, so the listener stays the single place where a fresh player gets started. I also considered pausing rather than clearing the source in onPause, which would keep the position without any bookkeeping. That would contradict the documented reason for clearing it and keep the decoder alive while the screen is away, so I keep the clearing and store the position instead.

Several comments need updating to stay true. The file header should say that onCreate restores the position, that onResume also starts listening for battery saver, and that the listener seeks and may hold still. The videoView field comment should mention updatePlayback as a second place that starts it. The note that onStart, onStop and onDestroy add nothing still holds. The store buttons, the tile request and the inset handling are untouched. The new imports are BroadcastReceiver, Context, IntentFilter, PowerManager and Settings.

A test should pin down several things. A pause and resume keep the position within a frame or so. A recreated activity restores the value under the bundle key. A pause before preparation does not reset a restored position to 0. With battery saver on, the prepared view reports isPlaying() as false. After the power-save broadcast flips the mode off, the view is playing and still looping silently. With the animator scale at 0, the view is held still.

@@ -1,22 +1,29 @@
 /*
  * Shows a tools screen with a muted, looping background video and buttons that open store listings
  * for several packages or ask to add a quick settings tile. onCreate wires the views and the
- * video's prepared listener. onResume sets the video source each time the screen returns, and once
- * the media is prepared that listener starts playback. onPause pauses the video and clears the
- * source again. Each store button goes through openStore, which tries a market: link and falls
- * back to a web store page when no app handles it.
+ * video's prepared listener, and restores the saved playback position. onResume sets the video
+ * source each time the screen returns and starts listening for battery saver changes; once the
+ * media is prepared that listener seeks back to the saved position and starts playback, unless
+ * battery saver is on or system animations are switched off. onPause records the position, pauses
+ * the video and clears the source again. Each store button goes through openStore, which tries a
+ * market: link and falls back to a web store page when no app handles it.
  */
 package com.zenravia.aoe.ui;
 
 import android.app.StatusBarManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,9 +43,35 @@
 
   /**
    * Its source is set in onResume and cleared in onPause, and it is started from the prepared
-   * listener.
+   * listener or from updatePlayback when the device settings allow motion.
    */
   public VideoView videoView;
+
+  /** Bundle key under which the playback position survives a configuration change. */
+  private static final String STATE_VIDEO_POSITION = "video_position";
+
+  /**
+   * Playback position in milliseconds, recorded in onPause and onSaveInstanceState and sought to
+   * once the media is prepared again.
+   */
+  private int videoPosition = 0;
+
+  /**
+   * True between the prepared callback and the next onPause. Starting a VideoView before that
+   * would only queue playback for when it prepares, bypassing the checks in the prepared listener.
+   */
+  private boolean videoPrepared = false;
+
+  private boolean powerSaveReceiverRegistered = false;
+
+  // Battery saver can be toggled from the quick settings shade without leaving the screen, so its
+  // changes are followed while the screen is in front.
+  private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updatePlayback();
+    }
+  };
 
   @Override
   public boolean onSupportNavigateUp() {
@@ -49,6 +82,9 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sa_tools);
+    // A rotation or other configuration change brings the video back where it was.
+    if (savedInstanceState != null)
+      videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
 
     LinearLayout container = findViewById(R.id.container);
     // Inset padding goes on the root container, so content stays clear of the system bars and
@@ -57,17 +93,23 @@
 
     videoView = findViewById(R.id.cat_lite_i);
     // Runs after each setVideoURI from onResume has prepared the media. Looping and volume are set
-    // on the MediaPlayer here because the listener is where the player is handed over. Any
-    // exception is swallowed and leaves the video stopped.
+    // on the MediaPlayer here because the listener is where the player is handed over; they are set
+    // even when the video is held still, so a later start from updatePlayback loops silently too.
+    // Any exception is swallowed and leaves the video stopped.
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mediaPlayer) {
         try {
-            // A hidden video view is not started, so it stays prepared but idle.
-            if (videoView.getVisibility() == View.VISIBLE) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(0.0F, 0.0F);
+            videoPrepared = true;
+            // Picks up where the screen was left rather than at the first frame.
+            if (videoPosition > 0)
+              videoView.seekTo(videoPosition);
+            // A hidden video view is not started, so it stays prepared but idle. The same holds
+            // while battery saver is on or animations are off.
+            if (videoView.getVisibility() == View.VISIBLE && shouldAnimateVideo()) {
               videoView.start();
-              mediaPlayer.setLooping(true);
-              mediaPlayer.setVolume(0.0F, 0.0F);
             }
         } catch (Exception ignored) {}
       }
@@ -134,7 +176,12 @@
 
   @Override public void onResume() {
     super.onResume();
+    if (!powerSaveReceiverRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+      powerSaveReceiverRegistered = true;
+    }
     try {
+      videoPrepared = false;
       int resource = R.raw.di4;
       Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + resource);
       videoView.setVideoURI(videoUri);
@@ -142,13 +189,35 @@
   }
 
   @Override public void onPause() {
+    if (powerSaveReceiverRegistered) {
+      unregisterReceiver(powerSaveReceiver);
+      powerSaveReceiverRegistered = false;
+    }
     try {
+      rememberVideoPosition();
+      videoPrepared = false;
       videoView.pause();
       // Clearing the source means the next onResume sets it again, which prepares the video anew
       // and fires the prepared listener.
       videoView.setVideoURI(null);
     } catch (Exception ignored) {}
     super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On some releases this may run before onPause, so the position is taken here as well.
+    rememberVideoPosition();
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+  }
+
+  // Only a prepared video reports a real position; before that it would read 0 and lose the
+  // position restored from a previous instance.
+  private void rememberVideoPosition() {
+    try {
+      if (videoPrepared)
+        videoPosition = videoView.getCurrentPosition();
+    } catch (Exception ignored) {}
   }
 
   @Override
@@ -216,6 +285,34 @@
     super.onDestroy();
   }
 
+  // Battery saver and the system animator scale both ask apps to cut down on motion, so either one
+  // holds the video still.
+  private boolean shouldAnimateVideo() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+      if (powerManager != null && powerManager.isPowerSaveMode())
+        return false;
+    }
+    float animatorScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+    return animatorScale != 0.0F;
+  }
+
+  // Applies the current settings to an already prepared video: starts it when motion is allowed
+  // and the view is shown, pauses it otherwise. Before preparation it does nothing and leaves the
+  // decision to the prepared listener.
+  private void updatePlayback() {
+    if (!videoPrepared)
+      return;
+    try {
+      if (videoView.getVisibility() == View.VISIBLE && shouldAnimateVideo()) {
+        if (!videoView.isPlaying())
+          videoView.start();
+      } else if (videoView.isPlaying()) {
+        videoView.pause();
+      }
+    } catch (Exception ignored) {}
+  }
+
   // Pads the view by the window insets and consumes them
   private static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
     // Asking for the system bars and the display cutout together gives the larger of the two on
